The install manager starts two background threads ("CoreHandler" and "EventHandler") the first time it is built, and nothing ever stops them. The singleton can never be discarded either, so the app id and install parameters from the very first call stay in force for the life of the process. Hosts need a way to tear the manager down: stop its worker threads cleanly, forget the current instance so a later call can build one with new arguments, and have an old, torn-down instance ignore further requests instead of posting work to threads that are gone.

Today the constructor creates two HandlerThreads, starts them and passes their loopers to the TaskDispatcher and the StatsClient. The threads only exist as local variables in the constructor, so once it returns no one holds a reference to them. They cannot be quit, and they run until the process dies. For a process-wide component this is acceptable only while the component really lives that long. Nothing lets a host that is done with install reporting, or that wants to start again with different settings, get rid of it.

getInstance builds the singleton with double-checked locking on a volatile field and never clears that field. Its own doc comment says that arguments passed after the first call are ignored. For example, getInstance(ctx, "a", p) followed later by getInstance(ctx, "b", p) returns the same manager with appId "a" both times. That manager's prefs lookups (prefs.getStatus(appId)) and both workers stay bound to "a". There is no route to "b" short of restarting the process.

I want an explicit lifecycle. A public static shutdown takes the current instance out of the static field and releases it. Releasing quits both worker threads. After that, the next getInstance call sees null and builds a new manager from its own arguments. In the example, getInstance(ctx, "a", p), then shutdown(), then getInstance(ctx, "b", p) yields a second manager with appId "b" and two fresh threads. The first manager's threads have been asked to finish. The doc comment on getInstance has to say this, because "arguments passed after that are ignored" is no longer true once shutdown has run.

To quit the threads, the manager needs to keep them, so they become final fields. The constructor assigns the fields instead of declaring locals, and everything else about construction stays the same: start() before getLooper(), the same thread names, and the same loopers handed to the same workers. The comment about starting each thread before calling getLooper stays accurate.

For stopping the loopers I choose quitSafely over quit. quitSafely lets messages that are already due run to completion and drops only delayed ones. A session or event that was posted just before shutdown therefore still gets handled, instead of being cut off in the middle of the queue. quit would throw away everything pending, and there is no reason to be harsher than necessary. The cost is that delayed messages, such as a timeout a worker scheduled for a getInstallData request, are dropped. Their listener may then never fire. I will state this in the doc comment rather than try to fake a result, because this class does not know what a failure callback on ResultListener looks like. quitSafely needs API 18. The project's minimum SDK probably covers that, but it still has to be checked.

In shutdown I swap the static field to null inside the same class-level lock that getInstance uses, and call release outside the lock. This ordering keeps two things from happening at once. A concurrent getInstance cannot hand out the instance that is being torn down after the swap. It can only see the old instance before the swap or build a new one after it. Quitting loopers does not block on the threads finishing, but there is still no reason to hold the class lock while talking to other objects. If no instance exists, shutdown does nothing, so calling it twice is harmless.

There is a real gap that the lifecycle opens. The SDK entry point keeps its own static reference to the manager it got from getInstance and calls getInstallData and reportInstall on it. After shutdown, that reference points at an instance whose loopers have quit. Posting to a Handler on a quit looper does not throw; it fails and logs a warning. The call would silently go nowhere, and reportInstall would still do its data collection through ClearManager before the send failed. To avoid that, the instance carries a volatile released flag. Both public entry points check it first and return early, with a debug log line through the existing Logger when debug logging is on. In reportInstall the check comes before setDebugMode and before the prefs status lookup, so a released manager does no collection work at all.

release itself is a synchronized instance method that returns at once if the flag is already set. That makes it idempotent even when two callers race through shutdown paths, and it guarantees each thread is quit only once. The flag is set before the quit calls, so a request that arrives while quitting is in progress is already turned away.

I considered rebuilding automatically inside getInstance whenever the appId differs from the current one. The manager's appId field would make that easy to compare. But this would tear down threads behind the back of whoever still holds the old instance, and it would change what existing callers get without them asking. An explicit shutdown keeps today's behaviour for every current caller: the same arguments and no shutdown give exactly the same single instance and the same threads as before. Any change has to be requested.

Nothing outside this class needs to change. The constructor stays private, getInstance keeps its signature and return type, and getInstallData and reportInstall keep their signatures. The unreleased path runs exactly the lines it runs now: the worker calls, the status check against UNINITIALIZED, FAILED and ERROR, and the ClearManager collection. The eventReporter wiring is untouched.

A test should cover several cases. getInstance returns the same object across calls when shutdown is never invoked. After shutdown, getInstance returns a different object whose appId comes from the new arguments. Both worker threads of the released instance stop: their loopers quit and isAlive eventually turns false. A second shutdown with no live instance does nothing. Calling getInstallData on a released instance posts nothing to the core worker, and calling reportInstall on it leaves ClearManager unused and sends no session.

One more edge case concerns timing around the swap. A thread that read the instance just before shutdown and then calls reportInstall just after it will hit the released check and return. If it passed the check an instant before release, its message may be posted while the looper is still alive. quitSafely will then run that message if it is already due. In either case nothing is half-processed, and nothing throws.

@@ -32,6 +32,12 @@
 
     private final EventDispatcher eventReporter;
 
+    private final HandlerThread coreThread;
+
+    private final HandlerThread eventThread;
+
+    private volatile boolean released;
+
     private static volatile InstallManager instance;
 
     private final String appId;
@@ -47,14 +53,14 @@
         Future<SharedPreferences> preference = new PreferencesLoader().loadPreferences(context, "FM_config", null);
         prefs = new PrefsStore(preference);
 
-        HandlerThread coreThread = new HandlerThread("CoreHandler");
+        coreThread = new HandlerThread("CoreHandler");
         // Each thread is started before getLooper is called, since getLooper returns null for a
         // thread that has not been started.
         coreThread.start();
 
         coreWorker = new TaskDispatcher(context, coreThread.getLooper(), awaiter, prefs, appId, config, configs);
 
-        HandlerThread eventThread = new HandlerThread("EventHandler");
+        eventThread = new HandlerThread("EventHandler");
         eventThread.start();
 
         eventWorker =  new StatsClient(context, eventThread.getLooper(), awaiter, prefs, appId, config, configs);
@@ -65,7 +71,7 @@
 
     /**
      * Double-checked locking on the volatile field builds one instance; arguments passed after
-     * that are ignored.
+     * that are ignored until shutdown releases it, after which the next call builds a new one.
      */
     public static InstallManager getInstance(Context context, String appId, InstallParams configs) {
         if(instance == null){
@@ -78,7 +84,42 @@
         return instance;
     }
 
+    /**
+     * Releases the current instance, if any: both worker threads are quit safely, so messages
+     * already due still run while delayed ones (such as pending timeouts) are dropped, and the
+     * instance is forgotten so the next getInstance call builds a fresh one from its arguments.
+     * A released instance ignores further calls. Calling this without an instance does nothing.
+     */
+    public static void shutdown() {
+        InstallManager current;
+        synchronized (InstallManager.class) {
+            current = instance;
+            instance = null;
+        }
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    private synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (Logger.debugEnabled) {
+            Logger.logDebug("release");
+        }
+        coreThread.quitSafely();
+        eventThread.quitSafely();
+    }
+
     public void getInstallData(Boolean needKeychainData, int timeoutSecond, ResultListener listener) {
+        if (released) {
+            if (Logger.debugEnabled) {
+                Logger.logDebug("getInstallData ignored, manager released");
+            }
+            return;
+        }
         if (Logger.debugEnabled) {
             Logger.logDebug("getInstallData");
         }
@@ -86,6 +127,12 @@
     }
 
     public void reportInstall(boolean debug, WeakReference ref) {
+        if (released) {
+            if (Logger.debugEnabled) {
+                Logger.logDebug("reportInstall ignored, manager released");
+            }
+            return;
+        }
         coreWorker.setDebugMode(debug);
         eventWorker.setDebugMode(debug);
 
